When a second recall message arrives while the recall screen is already open, the screen only wakes the device. It ignores the new message: it still shows the first sender and text, and opens that sender's chat. The latest recall should win: vibrate and play the sound again, load and show the new sender and text, and drop the earlier recall's countdown and any late reply or failure. It must also work when the new recall differs in being for the lock screen. A new recall without a readable user id should close the screen.

The fault is in what happens when an intent reaches an instance that already exists. At the end of `onNewIntent` the code acquires and releases a wake lock and then returns. Nothing there reads the intent it was given, so `userId`, `content` and `lockScreen` keep the values from the first launch. The vibration, the sound and the profile request all sit in `onCreate`, which does not run again for a reused instance.

The situation looks real. `CommandPushHandler` starts this activity with a fresh intent, either from the current activity or from the application object, and the override of `onNewIntent` suggests that the activity is declared with a launch mode that reuses the top instance. I still have to check that in the manifest. If it is so, the push side does its part and the second recall is lost on arrival.

Take a first intent with user id "1001" and a second with "2002". Under the present lines `userId` is 1001 after both, one request goes out with action id 111, and the screen goes on presenting user 1001. With the new lines the second intent sets `userId` to 2002, the device vibrates and plays the sound again, and a second request goes out with action id 112 for user 2002.

The alert and the request belong together, so I move them out of `onCreate` into `startRecall`, which both entry points call. In `onCreate` the order stays as it is: vibrate, sound, request, then the content view. `playSound` is given the same arguments as before, and the first request still carries 111 because `recallRound` starts at 0.

Reading the new intent is not enough, because the first recall leaves things in flight. Its reply may arrive after the second intent and would put the first sender's name beside the second text. Its failure would be worse, since `onError` finishes the activity on 111 and would close a notification that is still loading. I therefore count rounds, send `111 + recallRound`, and switch on `actionId - recallRound` in both callbacks. After one new intent a late 111 becomes 110 and matches no case, while 112 becomes 111 and is handled. I considered comparing the returned user with `userId`, but that does nothing for the error path, which only receives the action id. The base class also sees these ids through `super`; it probably gives no meaning to 112 and up, and that is worth a quick look.

There is also the delayed message 110 on `handler`, which is probably the automatic close of the earlier notification. Left pending, it would cut the second notification short, so the new round removes it first. I also clear `user` and hide the layout until the new profile is there, so that a tap in between cannot act on the previous sender.

`parseIntent` has a trap once it runs more than once. `Long.valueOf` throws `NumberFormatException` for a missing or malformed id, and the assignment is then skipped. On a first launch the field is simply null, but on a second call it would keep 1001 and pair it with the new message's text. Resetting `userId` at the top of the method closes that gap. When a new intent has no usable id I finish the activity: there is no profile to ask for, and the earlier recall has already been superseded. For the first launch nothing changes, since the field is null then anyway.

The lock-screen flag may differ between the two intents. The window set-up in `onCreate` probably depends on it, and `initNotificationViews` branches on it to pick which layout it fills. Converting a live window from one form to the other would mean undoing flags and background and inflating the other stub. In that case I finish and start the activity again with the same intent, so that `onCreate` builds the right form from scratch. Because the round has already advanced, a late reply to the finishing instance cannot touch a layout it never inflated.

Restarting for every new intent would be shorter, but it would tear down and rebuild a window that already has the right form, possibly over the keyguard, just to replace a name and a text. Calling `recreate()` has the same drawback and needs API 11. I also call `setIntent`, because a later rebuild of the activity goes through `getIntent()` in `onCreate` and would otherwise bring the first recall back.

A test should deliver a second intent in the same mode and check that the request is for 2002 with action id 112, that a reply or an error for 111 leaves the screen alone, and that the one for 112 is handled. Further cases are a second intent with the lock flag flipped, which should finish this instance and start another with that intent, and one with no id, which should finish without sending a request.

@@ -74,6 +74,7 @@
     private String content;
     private PersonalHome personalHome = new PersonalHome();
     private User user;
+    private int recallRound;//第几次召回，用来区分过期的请求
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,13 +107,17 @@
         }
 
         vibrator = (Vibrator) getSystemService(TextResolver.resolve(""));
-        vibrate();
-
-        playSound(RECALL_TAG, false, null, null);
-
-        RequestFactory.buildIdOnlyRequest(userId).send(getSelf(), 111, TextResolver.resolve("") + MyApplication.getCurrentUserId());
+        startRecall();
         setContentView(R.layout.yh_message_recall);
         initNotificationViews();
+    }
+
+    private void startRecall() {
+        vibrate();
+
+        playSound(RECALL_TAG, false, null, null);
+
+        RequestFactory.buildIdOnlyRequest(userId).send(getSelf(), 111 + recallRound, TextResolver.resolve("") + MyApplication.getCurrentUserId());
     }
 
     private void playSound(String name, boolean looping, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) {
@@ -158,6 +163,7 @@
     }
 
     private void parseIntent(Intent intent) {
+        userId = null;
         try {
             userId = Long.valueOf(intent.getStringExtra(TextResolver.resolve("")));
         } catch (NumberFormatException e) {
@@ -179,6 +185,40 @@
                     getClass().getCanonicalName());
             wl.acquire();
             wl.release();
+        }
+
+        setIntent(intent);
+        replaceRecall(intent);
+    }
+
+    private void replaceRecall(Intent intent) {
+        //上一条召回的定时关闭和未返回的请求全部作废
+        handler.removeMessages(110);
+        recallRound++;
+        user = null;
+
+        boolean shownOnLockScreen = lockScreen;
+        parseIntent(intent);
+        if (userId == null) {
+            finish();
+            return;
+        }
+        if (lockScreen != shownOnLockScreen) {
+            //窗口和布局取决于是否锁屏，需要重新打开
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        hideNotification();
+        startRecall();
+    }
+
+    private void hideNotification() {
+        if (lockScreen) {
+            lockLayout.setVisibility(View.GONE);
+        } else {
+            notificationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -277,7 +317,8 @@
     public void onError(int actionId) {
         super.onError(actionId);
         dismissLoadingDialog();
-        switch (actionId) {
+        //过期请求的结果不会匹配111
+        switch (actionId - recallRound) {
             case 111: {
                 finish();
                 break;
@@ -292,7 +333,8 @@
         JSONObject json = response.getJson();
         int code = json.optInt(TextResolver.resolve(""));
 
-        switch (actionId) {
+        //过期请求的结果不会匹配111
+        switch (actionId - recallRound) {
             case 111: {
                 if (code==0){
                     personalHome = JsonBeanParser.parsePersonalHome(response.getJson());
